An executable carrying "?widgetId=<id>" opens that plugin in an overlay of fixed size: 200 wide and 200 high, with full height reserved for plugin 32. A plugin that needs more room cannot get it, and anything after the id makes the launch fail.

Let the query also carry an optional size, such as "?widgetId=5&width=300&height=400", with "height=full" for full height. Either part may be given alone, in any order. A missing or unusable size should leave today's size in place. An explicit height should win for plugin 32 too. Queries with only an id must behave as they do now.

Today everything after the "?widgetId=" marker is taken as the id. The text goes straight to toInt, and the matching plugin goes to displayPlugin, which knows only the plugin. The overlay call then uses a literal 200 for the width and picks the height from the id: MATCH_PARENT for 32, 200 for anything else. So the size is settled entirely inside displayPlugin, and whoever writes the executable has no say in it.

That special case for 32 shows the need. One plugin already wanted a different shape, and the only way to give it one was a condition on its number. Adding more ids to that condition would work, but it would fix one size per plugin for everybody, while the query is already the place where a single launch says what it wants. Putting the size next to the id keeps the decision with the caller.

I split the text after the marker at "&". The first piece is the id, and later pieces are name=value parts. This follows the query form the executable already has, and an id on its own contains no "&", so it reads exactly as before. I considered a compact form such as "32,300x400", but then giving only a height would need a placeholder. I also considered the platform's Uri parser, but it has its own idea of where a query starts, and I would rather keep the existing marker search untouched.

Take "x?widgetId=32". Now widgetId is "32" and the overlay is opened with 200 and MATCH_PARENT. Afterwards the query is "32", the piece before "&" is still "32", both sizes read as null, and the overlay call receives the same 200 and MATCH_PARENT. The constructor keeps its single type argument, so the loader that builds this pipe with 58 is not affected either.

Take "x?widgetId=5&width=300&height=full". Now widgetId is "5&width=300&height=full", and toInt throws NumberFormatException as soon as the first plugin is compared. Afterwards the id is "5", the width is 300, and the height is MATCH_PARENT, provided a plugin with id 5 exists. If none does, first still throws, as it does today.

A bad size should not behave like a bad id. Without a valid id there is nothing to open, so throwing there stays. A size is only a preference, and there is always a sensible default, so "width=abc" simply gives 200. I also reject zero and negative numbers. The platform's MATCH_PARENT and WRAP_CONTENT are negative values, and letting "-1" or "-2" through would turn internal constants into an accidental part of the query format. Full height gets the word "full" instead.

I accept "full" for the height only. The overlay call already passes MATCH_PARENT as a height, so I know that is meaningful there. Nothing in that call shows the same for the width, and displayOverlay probably converts its numbers in some way, so whether it would treat a full width correctly still has to be checked. With "width=full" the width falls back to 200, which is harmless. Very large numbers that still fit an Int are handed on as given, since I have no tighter limit here that I could justify.

For the defaults I let displayPlugin take a nullable width and height, both null unless supplied. A tap in the grid can then keep calling it with just the plugin and get the usual size. Null meaning "not asked for" also keeps the rule for 32 in one place: it is the fallback when no usable height is given, so "32&height=250" gives 250 while "32&width=300" still gets full height. The 200 would now serve both fallbacks, so it becomes a named constant.

Two more outcomes differ from now. An unknown part, as in "5&color=1", is ignored, where today it makes the number parsing fail. And an empty id followed by a size, "?widgetId=&width=300", ends up at the grid, because the id piece is empty; that matches what a bare "?widgetId=" already does. If a name appears twice, the first one counts. The comment about toInt speaks of the text after the marker, which would no longer be accurate, so it has to speak of the id instead.

A test should pin the width and height handed to displayOverlay for an id alone, for each size part alone, for both in either order, and for "height=full". It should cover plugin 32 with and without an explicit height, and the fallbacks for "abc", "0" and "-1". It should also check that a non-numeric id still throws.

@@ -4,6 +4,9 @@
  * tap in the grid goes to displayPlugin. displayPlugin builds the plugin's panel, puts it on the
  * bus, colors it from the console, starts it and shows it in its own overlay. Closing that overlay
  * takes the panel off the bus. Both paths cast the console to AdvanceConsole.
+ *
+ * The widgetId query may also carry the overlay size: "?widgetId=5&width=300&height=400". Each part
+ * is optional, and "height=full" asks for full height. Without a usable size the defaults apply.
  */
 package com.ss.arison.plugins
 
@@ -22,17 +25,30 @@
 
 class PluginsFolderPipe(type: Int) : SimpleActionPipe(type) {
 
+    companion object {
+        // Width and height of a plugin overlay when the executable asks for no size.
+        private const val DEFAULT_PLUGIN_SIZE = 200
+
+        // Value of the height part that asks for full height.
+        private const val FULL_HEIGHT = "full"
+    }
+
     override fun doExecute(pipe: Pipe, callback: BasePipe.OutputCallback?) {
         val console = this.console as AdvanceConsole
 
-        // "?widgetId=<id>" opens that plugin in a window instead of the grid.
-        val widgetId = pipe.executable.substringAfter("?widgetId=", "")
+        // "?widgetId=<id>" opens that plugin in a window instead of the grid. Size parts may follow
+        // the id, each after an "&".
+        val query = pipe.executable.substringAfter("?widgetId=", "")
+        val widgetId = query.substringBefore("&")
         // substringAfter returns the empty default when the marker is absent, so "x?widgetId=32"
         // yields "32" while an executable without the marker falls through to the grid.
         if (widgetId.isNotEmpty()) {
-            // toInt throws if the text after the marker is not a number, and first throws if no
-            // plugin has that id.
-            displayPlugin(PluginFactory.getPlugins().first { it.id == widgetId.toInt() })
+            // toInt throws if the id is not a number, and first throws if no plugin has that id.
+            displayPlugin(
+                PluginFactory.getPlugins().first { it.id == widgetId.toInt() },
+                readSize(query, "width"),
+                readHeight(query)
+            )
             return
         }
         val data = PluginFactory.getPlugins()
@@ -63,7 +79,29 @@
         })
     }
 
-    private fun displayPlugin(plugin: Plugin) {
+    // Returns the value of a "name=value" part after the id, or null if there is no such part.
+    private fun readPart(query: String, name: String): String? {
+        return query.split("&")
+            .drop(1)
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    // Only positive numbers count as a size. Negative ones would collide with the special values
+    // of LayoutParams such as MATCH_PARENT.
+    private fun readSize(query: String, name: String): Int? {
+        return readPart(query, name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun readHeight(query: String): Int? {
+        if (readPart(query, "height") == FULL_HEIGHT) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return readSize(query, "height")
+    }
+
+    // A null width or height means that no size was asked for, so the default applies.
+    private fun displayPlugin(plugin: Plugin, width: Int? = null, height: Int? = null) {
         val id = plugin.id
         val panel =
             PluginFactory.createPanel(0, id, context, this.console, null)
@@ -83,12 +121,14 @@
         panel.setStyle(color)
         // start is given NoOpAction, so invoking its callback does nothing.
         panel.start(NoOpAction)
-        // plugin type 32 gets a full-height overlay
+        // plugin type 32 gets a full-height overlay unless a height was asked for
+        val defaultHeight =
+            if (id == 32) WindowManager.LayoutParams.MATCH_PARENT else DEFAULT_PLUGIN_SIZE
         console.displayOverlay(
             panelView,
             null,
-            200,
-            (if (id == 32) WindowManager.LayoutParams.MATCH_PARENT else 200),
+            width ?: DEFAULT_PLUGIN_SIZE,
+            height ?: defaultHeight,
             object : AdvanceConsole.ViewEventCallback {
                 override fun onViewClosed(): Boolean {
                     panel.unregisterBus()
